Make the torch height control handler tolerate unreadable lines from the module. Today a number that will not parse in a status report or a setting, a setting line with no value, or a version banner whose version is only a dot throws out of response handling. A damaged status line can also leave the status half new and half old. Such lines should be ignored whole, as too-short status lines already are: no exception, the last good values kept, no configuration announced for an unreadable version. The following ok should still publish and close the block. Well-formed replies must behave as before.

The handler reads text that arrives over a wire, one line at a time, and it already accepts that some of that text is bad: a status line that is too short hits a return marked "bad status, ignore". The tolerance stops at counting fields, though. Once a line has enough fields, the seven after the first go straight into Double.parseDouble or Integer.parseInt, and one garbled character there becomes a NumberFormatException thrown out of the handler.

The status case is the worst, because parsing and storing are interleaved. Each setter on deviceStatus runs as soon as its own field is parsed. Take the line ST|98.4|120.0|2.0|2400.0|32x0|0.8|9. Under the present lines the live voltage becomes 98.4, the nominal voltage 120.0, the tolerance 2.0 and the torch speed 2400.0, and then Integer.parseInt("32x0") throws. Program speed, speed cutoff and the bit flags keep whatever an earlier report left there. The object now describes a moment that never existed, and if the caller survives the exception, the next ok publishes it.

So catching the exception around the status handling is not enough; that would only hide the mixture. I want every number of the line read into locals first, and the setters called only when all seven have parsed. With the same example, 32x0 ends the method before any setter runs, and deviceStatus keeps all its earlier values. The bit field belongs in that first step too, since it is parsed last today and a bad value there spoils a report whose other six fields are already stored.

Settings lines fail in two ways. VS: abc throws NumberFormatException from the parse, while a bare VS, or VS: with nothing but a space after it, throws ArrayIndexOutOfBoundsException, because splitting on ": " leaves a single part and index 1 does not exist. The comment in getSettingValue even documents that. Each settings line carries one value, so there is no half-applied state to worry about: if the value cannot be read, the setter is never reached. One catch around the handleSettings call is therefore sufficient, and I do not need to touch each branch.

To make that single catch cover both failures, getSettingValue should report a missing value as a NumberFormatException as well. Returning an empty string would end in the same place, since neither parse method accepts one, but it would rely on a side effect of the parser. An explicit throw with the setting text in its message says what happened. I prefer that to catching ArrayIndexOutOfBoundsException, which would also swallow a genuine indexing mistake.

The version banner has a small hole of its own. The digits on both sides of the dot are optional in patternModuleVersion, so LS-THC v. matches with group 2 equal to a lone dot, and Double.parseDouble(".") throws. I could tighten the pattern, but then the banner would fall through to the other branches of the response handling and be treated as an ordinary line, and stricter digits could also refuse v1. or v.5, which parse today as 1.0 and 0.5. Leaving the pattern alone and returning from handleVersion when the number is unreadable keeps those working and publishes no configuration for the bad banner.

I considered one broad catch at the top of the response handling instead. It is shorter, but it would also enclose publishing, as handleVersion shows with onDeviceConfigurationReceived. A NumberFormatException raised inside a listener would then vanish as though the module had sent garbage. Keeping each catch around parsing, or around a call that only parses and stores, avoids that. I also catch NumberFormatException only, so unrelated faults still surface.

The block itself stays open after a dropped line. The remaining lines are still read, and the ok that follows still publishes and closes, only with the previous value for whatever was unreadable. That is the treatment a short status line gets already, so listeners see nothing new in kind. The settings popup sends its values through the setters here, which are not involved, and ThcModel's subscription to onThcError needs no change.

Some odd input remains accepted. Double.parseDouble takes NaN and tolerates surrounding spaces, and I leave that as it is, because judging whether a voltage is plausible is a different question from whether it is a number. How ThcErrorCode treats an unknown code still has to be checked separately; it is not a number parsed here.

Tests should pin down that the status line above, sent after a good report, throws nothing and leaves every earlier value in place, and that a bad bit field does the same. For settings, a block holding VS: abc, a bare VT and then VN: 120.5 should keep the old sample size and tolerance, take 120.5 as nominal voltage, and publish once on ok. Finally, LS-THC v. should publish no configuration, while LS-THC v1.23 still gives 1.23.

@@ -4,7 +4,8 @@
  * becomes a new ThcConfiguration. A line starting >? or >$ opens a status or settings block, and
  * the lines after it are parsed into deviceStatus or settings. A line starting ok then publishes
  * that object and closes the block. The two receiving flags are the only state kept between calls,
- * so lines outside a block are dropped.
+ * so lines outside a block are dropped. A line whose numbers cannot be read is dropped as a whole,
+ * leaving the last good values in place and the block open.
  */
 package com.brivotia.cnc.machines.firecontrol.services.impl.device;
 
@@ -33,7 +34,7 @@
   /**
    * Matches the whole response when the module name is followed later by v and a version. Group 1
    * is everything after that v, and group 2 is its digits-dot-digits part: v1.23 beta gives 1.23
-   * beta and 1.23.
+   * beta and 1.23. The digits are optional, so v. gives a lone dot, which handleVersion ignores.
    */
   private final Pattern patternModuleVersion = Pattern.compile(".*LS-THC.*v((\\d*\\.\\d*).*)", Pattern.DOTALL | Pattern.MULTILINE);
   /**
@@ -159,13 +160,23 @@
       if (receivingStatus) {
         handleStatus(response);
       } else if (receivingSettings) {
-        handleSettings(response);
+        try {
+          handleSettings(response);
+        } catch (final NumberFormatException e) {
+          // Missing or unreadable value: keep the previous one and go on with the block.
+          return;
+        }
       }
     }
   }
 
   private void handleVersion(final Matcher version) {
-    final double numVersion = Double.parseDouble(version.group(2));
+    final double numVersion;
+    try {
+      numVersion = Double.parseDouble(version.group(2));
+    } catch (final NumberFormatException e) {
+      return; // bad version, ignore
+    }
     deviceConfiguration = new ThcConfiguration(version.group(1), numVersion);
     onDeviceConfigurationReceived.publish(deviceConfiguration);
   }
@@ -187,14 +198,34 @@
       return; // bad status, ignore
     }
 
-    deviceStatus.setLiveVoltage(Double.parseDouble(statusSplit[1]));
-    deviceStatus.setNominalVoltage(Double.parseDouble(statusSplit[2]));
-    deviceStatus.setTolerance(Double.parseDouble(statusSplit[3]));
-    deviceStatus.setTorchSpeed(Double.parseDouble(statusSplit[4]));
-    deviceStatus.setProgramSpeed(Integer.parseInt(statusSplit[5]));
-    deviceStatus.setTorchSpeedCutoff(Double.parseDouble(statusSplit[6]));
-
-    final int bits = Integer.parseInt(statusSplit[7]);
+    // Every number is read before any is stored, so a damaged line cannot leave deviceStatus with
+    // a mix of new and old values.
+    final double liveVoltage;
+    final double nominalVoltage;
+    final double tolerance;
+    final double torchSpeed;
+    final int programSpeed;
+    final double torchSpeedCutoff;
+    final int bits;
+    try {
+      liveVoltage = Double.parseDouble(statusSplit[1]);
+      nominalVoltage = Double.parseDouble(statusSplit[2]);
+      tolerance = Double.parseDouble(statusSplit[3]);
+      torchSpeed = Double.parseDouble(statusSplit[4]);
+      programSpeed = Integer.parseInt(statusSplit[5]);
+      torchSpeedCutoff = Double.parseDouble(statusSplit[6]);
+      bits = Integer.parseInt(statusSplit[7]);
+    } catch (final NumberFormatException e) {
+      return; // bad number, ignore
+    }
+
+    deviceStatus.setLiveVoltage(liveVoltage);
+    deviceStatus.setNominalVoltage(nominalVoltage);
+    deviceStatus.setTolerance(tolerance);
+    deviceStatus.setTorchSpeed(torchSpeed);
+    deviceStatus.setProgramSpeed(programSpeed);
+    deviceStatus.setTorchSpeedCutoff(torchSpeedCutoff);
+
     // isBitSet counts from 1, so bits = 5 (binary 101) sets up and down and clears the others.
     deviceStatus.setUp(isBitSet(bits, 1));
     deviceStatus.setOk(isBitSet(bits, 2));
@@ -243,9 +274,13 @@
   }
 
   private String getSettingValue(final String setting) {
-    // Returns the trimmed text after the first ": ", so VN: 120.5 gives 120.5; a line without ": "
-    // throws ArrayIndexOutOfBoundsException.
-    return setting.split(": ")[1].trim();
+    // Returns the trimmed text after the first ": ", so VN: 120.5 gives 120.5; a line with no value
+    // throws NumberFormatException, just as an unreadable value does when it is parsed.
+    final String[] settingSplit = setting.split(": ");
+    if (settingSplit.length < 2) {
+      throw new NumberFormatException("No value in setting: " + setting);
+    }
+    return settingSplit[1].trim();
   }
 
   private boolean isBitSet(final int value, final int bit) {
